The forecast strip's temperature scale is fixed when the adapter is built, and the adapter's forecast list cannot be replaced afterwards. When a new seven-day forecast arrives, the screen has to compute the lowest and highest temperatures itself and build a fresh adapter just to redraw the strip. I would like the strip to be refreshable in place, with either a new explicit range or one worked out from the forecasts. I would also like to be able to build the adapter without passing a range. The existing four-argument construction must keep working exactly as today.

Today the adapter takes a context, the forecast list and two integers, and stores them in private fields. `rangeMin` and `rangeMax` are handed to every `WeatherLineView` through `setRange`, so all items share one vertical scale. No method changes `forecasts`, `rangeMin` or `rangeMax` after construction. The screen that creates the adapter passes `minTemp` and `maxTemp` it has computed itself. So the knowledge of how to derive a sensible scale lives outside the class that depends on it. Refreshing the forecast also means throwing the adapter away.

The fix has two sides. First, a way to hand the adapter a new list, with or without an explicit range, and have it redraw. Second, a way to let the adapter derive the range from the list itself. The derived range is the lowest `Temperature.MinValue` and the highest `Temperature.MaxValue` across all days. That is the natural bound: every point a line view draws is either a day's own value or the average of two neighbours' values, and an average never leaves the span of its inputs. The zero placed in the end slots by the first and last day is a marker for a missing neighbour, not a temperature, so it plays no part in the range. Because the range fields are integers, I round the low end down with `Math.floor` and the high end up with `Math.ceil`. That way a fractional extreme is never clipped.

I give the derivation one private home, `computeRange`. A new two-argument constructor chains to the existing one with a zero range and then calls it. A `setForecasts(List)` overload also calls it. A second overload, `setForecasts(List, int, int)`, replaces the list and the range as given, mirroring the four-argument constructor. Both overloads end with `notifyDataSetChanged`. A finer-grained notification would be wrong here. A changed range moves every item's curve, and each item's end points depend on its neighbours, so a single changed day still alters the items on either side of it.

I considered deriving the range inside `bindViewHolder` on every bind. That scans the whole list for every item and recomputes a value that only changes when the list changes, so computing it once per new list is cleaner. I also considered making the four-argument constructor ignore its range and always derive one. That would change what the existing caller gets, so explicit ranges stay authoritative whenever they are given.

There are three edge cases. With an empty list, the low and high sentinels would turn into nonsense. `computeRange` therefore sets both bounds to zero and returns early; no item is bound, so `setRange` is never called with that range. With a single day, the range is that day's own minimum to maximum. The list must still be non-null, as the field comment already requires; the new methods keep that contract rather than adding a null guard of their own.

Here is an example with three days whose minimums are 12, 9 and 11 and whose maximums are 21, 25 and 23. Under the present lines, that strip can only be drawn if the caller supplies a range and constructs the adapter again on every refresh. Under the new lines, `new WeaDataAdapter(context, list)` yields `rangeMin` 9 and `rangeMax` 25. If those values are probably fractional, for instance a low of 9.8 and a high of 25.2, the range becomes 9 to 26. Calling `setForecasts(list, 0, 40)` instead sets exactly 0 and 40 and redraws all three items.

Two comments need mending. The header comment says the curves sit "inside the fixed range given at construction", which stops being true. The field comment on the range should say the bounds are replaced along with the forecasts. The existing constructor and `bindViewHolder` stay as they are, so the current caller compiles and renders exactly as before.

A test should pin down four things. The derived range for a known list should come out as 9 and 25 in the example above. A fractional extreme should round outward. An empty list should leave both bounds at zero without throwing. Both `setForecasts` overloads should replace the list that `getItemCount` reports and raise a full data-set change. A check that the four-argument constructor still passes its arguments through untouched guards compatibility.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of daily forecasts, one item per MForecast7DayWeatherModel. Each item
  * shows the weekday, a short date, a weather icon, humidity, wind and a warning view when the day
  * is unsuited to flying. A WeatherLineView draws each day's minimum and maximum temperatures
- * inside the fixed range given at construction. Neighbouring days are averaged so that adjacent
+ * inside one range shared by every item, either given explicitly or derived from the forecasts as
+ * the lowest daily minimum and highest daily maximum. Neighbouring days are averaged so that adjacent
  * items' curve segments meet at the same point.
  */
 package com.velrerel.dronecontrolsys.adapter;
@@ -39,7 +40,7 @@
 
     /**
      * Lower and upper temperature bounds passed to every line view, so all items share one
-     * vertical scale.
+     * vertical scale. They are replaced together with the forecasts by setForecasts.
      */
     private int rangeMin;
 
@@ -61,6 +62,34 @@
         forecasts = data;
         rangeMin = min;
         rangeMax = max;
+    }
+
+    /**
+     * Derives the shared range from the forecasts instead of taking it from the caller.
+     */
+    public WeaDataAdapter(Context context, List<MForecast7DayWeatherModel> data) {
+        this(context, data, 0, 0);
+        computeRange();
+    }
+
+    /**
+     * Replaces the forecasts and the range and redraws every item, since a new range or a changed
+     * neighbour moves each item's curve.
+     */
+    public void setForecasts(List<MForecast7DayWeatherModel> data, int min, int max) {
+        forecasts = data;
+        rangeMin = min;
+        rangeMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the forecasts, derives the range from them and redraws every item.
+     */
+    public void setForecasts(List<MForecast7DayWeatherModel> data) {
+        forecasts = data;
+        computeRange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +179,26 @@
         viewHolder.lineView.setData(min, max, model.Temperature.Condition);
     }
 
+    /**
+     * Sets the range to the lowest daily minimum and the highest daily maximum, rounded outwards.
+     * Averaged end points never leave this span. An empty list gives a range of 0 to 0.
+     */
+    private void computeRange() {
+        if (forecasts.isEmpty()) {
+            rangeMin = 0;
+            rangeMax = 0;
+            return;
+        }
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (MForecast7DayWeatherModel model : forecasts) {
+            low = Math.min(low, model.Temperature.MinValue);
+            high = Math.max(high, model.Temperature.MaxValue);
+        }
+        rangeMin = (int) Math.floor(low);
+        rangeMax = (int) Math.ceil(high);
+    }
+
     @Override
     public int getItemCount() {
         return forecasts.size();
